Several playlist tests seed 22 songs and then check that only the first page of 20 shows up, but nothing checks what happens when the user scrolls to the bottom. Whether the next page is fetched, appended once, and stops there is untested, for both your own playlist's detail screen and a subscribed server playlist that carries an advert. So are the follow-on questions: a playlist of exactly one page must not grow, and play all after paging must queue every loaded song. These tests should cover paging on both screens, including that the advert is never repeated by a later page.

Today the detail test for my playlists seeds Demo Mix with 22 songs through setSongs and waits until the song list's adapter reports 20 items, with a comment saying only the first page of 20 is loaded. The server playlist test does the same for Sunday Calm and waits for 21 rows, the advert plus a page of 20. Both tests stop there. Each states that a second page exists without ever reaching it, so the paging behaviour of both screens goes unchecked.

Paging is where list screens usually break. A scroll listener can fire twice and append the same page twice. A short or empty page can be treated as "more to come" and requested again and again. An advert that is added in front of the first page can be added again in front of the second. None of this shows in a test that only looks at the first page. The seeding that would expose it is already there: 22 songs means a first page of 20 and a second page of 2.

I want the suite to drive these lists to their end the way a user does and to pin down the outcome. For Demo Mix with 22 songs, reaching the end should send a request for playlist 7 starting at 20, and the list should grow to 22 and stay at 22 when scrolled to the end again. Play all afterwards should queue all 22. For Sunday Calm with the advert, the list should go from 21 to 23 rows, the advert should still appear once, and play all should queue 23 entries with the advert first. A playlist of exactly 20 songs should stay at 20 rows after scrolling to the end, whatever the screen asks the server.

The first piece is a way to scroll. I considered rv.scrollToPosition on the last row. It is the shortest call, but a jump like that reaches scroll listeners with a dy of 0 after the next layout. Load-more listeners very often ignore anything but a positive dy, so the test could fail without the app being wrong. Instead the helper steps down with scrollBy, a screen height at a time, while canScrollVertically(1) holds, and idles the main looper after each step so layout binds the new rows. Each step that moves the list reports a real downward delta. The loop is capped at 100 steps so a list that never settles cannot hang the test. It relies on the activity being laid out. setup() makes it visible, and the suggestion test already reads real widths from laid-out views, so I expect this to hold.

The second piece is a check on what was sent. The existing tests write server.requests().stream().anyMatch with a chain of contains calls inline. The new assertions need the same shape several times, both positively under until and negatively after a settle. So I am adding a small requested(String...) that is true when some recorded request contains every given part. I am leaving the two existing inline checks alone. They work, and rewriting them is not part of this job.

The advert seeding is an eight-line synchronized block in the server playlist test. The new server test needs exactly the same advert, and copying the JSON would let the two drift apart. So I am moving that block unchanged into an addAdvert helper and calling it from both tests. The JSON text, the lock on store and the target array in the seed's promotions all stay as they are, so the existing test seeds exactly what it did before.

The existing tests get one sharpening each, and it is an addition only. Right after the first page is in, I assert that no request for the same playlist with startidx=20 has gone out yet. This matters because the new tests say the second page arrives when the end is reached. If a screen fetched everything eagerly, those tests would pass for the wrong reason, and this assertion closes that gap. I am also updating the comment in the detail test, which says only the first page is loaded, to say it holds until the list is scrolled to its end.

For the my-playlist detail, the new test seeds 22 songs, opens Demo Mix through detailFromList, waits for 20 rows and scrolls to the end. It then polls for a request holding playlistid=7 and startidx=20, and for the adapter count to reach 22. It scrolls to the end a second time, settles for 500 ms and asserts the count is still 22 and that no request for startidx=40 was made. The second page came back with 2 songs, fewer than a page, so asking again would be wasted work. Finally play all must send a PLAY and fill the queue with 22 entries.

setSongs cycles ids 1 to 20, so with n = 22 the songs are 1..20 followed by 1 and 2. Titles repeat, which means row(rv, "Morning Light") cannot tell the first page from the second. So the test counts adapter items and checks queue positions instead. Index 0 is id 1, and index 20 is k = 20, which gives 20 % 20 + 1 = 1, so id 1 again. The existing assertions already tie id 1 to "Morning Light", so both index 0 and index 20 should read "Morning Light". Under the present code nothing looks past index 19. With the new test, index 20 must be that title.

The exactly-one-page case is the edge where off-by-one paging usually goes wrong. With setSongs("7", 20) the first page is full, so the screen cannot know from the page size alone that there is no more. It may well ask for startidx=20 and get an empty reply. I do not assert whether that request happens, because either choice is reasonable. What I do assert is that after scrolling to the end and settling, the adapter still reports 20, with no blank or duplicated rows, and that play all queues 20.

For the subscribed server playlist, the new test seeds 22 songs into Sunday Calm and the advert through addAdvert, then opens it through subscribedPlaylist. It waits for 21 rows and scrolls to the end. It expects a request holding playlistid=1 and startidx=20, and then 23 rows. The offset is 20, not 21, because the advert is not one of the playlist's songs and must not shift the song offset. After a second scroll and a settle the count must still be 23. Play all must queue 23 entries, with "Summer Jingle" at index 0 and exactly once in the whole queue. The advert takes index 0 and songs follow from index 1, so the song at k = 20, id 1, lands at index 21, and I assert "Morning Light" there.

A few things to keep in mind. The part checks are substring checks, so "startidx=20" would also match a hypothetical "startidx=200". With 22 songs no such request can arise, and the other tests already rely on the same loose matching. setUp clears the queue and resets the server, so the new tests start from the same state as the rest. played() drains the started-service queue, so each new test calls it once after its own play all. The new tests use until for everything that waits on the server. AppTestSupport.settle is used only before negative checks, the same way the empty-playlist test uses it.

Finally, the class header says how the tests move between screens and poll. I am adding a sentence that lists paged twenty at a time are driven to their end with the stepping scroll helper, one screen at a time. The setSongs comment gets a note that with n = 22 a screen paging by 20 gets a first page of 20 and a second page of 2. Nothing else in the file changes: no helper other tests use is altered, and every existing assertion stays as strict as before.

@@ -6,7 +6,9 @@
  * next screen from the Intent the previous screen started, fetched with started or await, and
  * polls with until because server replies reach the UI through the main looper only as it is
  * idled. The helpers and seeding blocks hold the store's monitor while they read or change the
- * Store.
+ * Store. Song lists the server pages twenty at a time are driven to their end with scrollToEnd,
+ * one screen at a time, so a screen that loads its next page as the last rows come into view asks
+ * for it exactly as it would under a user's finger.
  */
 package com.welteza.music.home_page;
 
@@ -202,6 +204,18 @@
         return null;
     }
 
+    /** Scrolls the list down to its last row, a screen at a time. */
+    private static void scrollToEnd(RecyclerView rv) {
+        // Each step reaches the scroll listeners with a real downward dy, as a finger would; a
+        // jump with scrollToPosition reports dy 0, which listeners waiting for dy > 0 ignore.
+        // Idling between steps lets layout bind the rows just scrolled in. The cap keeps a list
+        // that never stops growing from holding the test forever.
+        for (int k = 0; k < 100 && rv.canScrollVertically(1); k++) {
+            rv.scrollBy(0, Math.max(1, rv.getHeight()));
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     private static void click(ListView list, int pos) {
         // A fresh row view is built with no convertView and pos is passed as both position and id,
         // so the click reaches the list's item click listener just as a tap on that row would.
@@ -219,13 +233,31 @@
 
     /**
      * Replaces the songs with n ids cycling "1" to "20": k % 20 + 1 gives 1..20 then 1, 2 for n =
-     * 22, and n = 0 leaves the playlist empty. The list is changed in place inside the lock.
+     * 22, and n = 0 leaves the playlist empty. The list is changed in place inside the lock. With
+     * n = 22 a screen paging by 20 gets a full first page and a second page of 2 (ids 1 and 2).
      */
     private void setSongs(String id, int n) {
         synchronized (store) {
             List<String> songs = store.playlist(id).songs;
             songs.clear();
             for (int k = 0; k < n; k++) songs.add(String.valueOf(k % 20 + 1));
+        }
+    }
+
+    /** Whether the app has sent the server a request holding every one of these parts. */
+    private boolean requested(String... parts) {
+        return server.requests().stream().anyMatch(r -> Arrays.stream(parts).allMatch(r::contains));
+    }
+
+    /** Adds the Summer Jingle advert to the seed's promotions, before a playlist screen opens. */
+    private void addAdvert() {
+        synchronized (store) {
+            com.google.gson.JsonObject ad = com.google.gson.JsonParser.parseString("{\"title\":\"Summer Jingle\","
+                    + "\"artwork_url\":\"art/song5-large.png\",\"stream_url\":\"pdmsdn/audio/5.wav\",\"tag_list\":\"Party\","
+                    + "\"type\":\"advert\",\"soundcloud_id\":\"7100005\",\"promostionid\":\"9\",\"songpostion\":\"1\","
+                    + "\"duration\":\"30000\",\"songId\":\"5\",\"streamFrom\":\"server\",\"user\":{\"id\":503,"
+                    + "\"name\":\"Arjun Vale\",\"imageUrl\":\"\",\"fbLink\":\"\",\"twitterLink\":\"\"}}").getAsJsonObject();
+            store.seed.getAsJsonObject("promotions").getAsJsonArray("adverts").add(ad);
         }
     }
 
@@ -440,8 +472,10 @@
         setSongs("7", 22);
         my_playlist_screen_2 detail = detailFromList("Demo Mix");
         RecyclerView rv = detail.findViewById(R.id.design_bottom_sheet);
-        // setSongs gave 22 songs but only the first page of 20 is loaded into the list.
+        // setSongs gave 22 songs but only the first page of 20 is loaded into the list until it is
+        // scrolled to its end, so the page starting at 20 has not been asked for yet.
         assertTrue(until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 20));   // first page
+        assertFalse(requested("playlistid=7", "startidx=20"));
         text(detail, "Play all").performClick();
         // Play all sends its PLAY to MusicService and fills the shared queue with the 20 loaded
         // songs, song id 1 first.
@@ -455,6 +489,48 @@
         // The share control is found by its content description rather than by text.
         described(detail.getWindow().getDecorView(), "Share playlist").performClick();
         assertTrue(shared().contains("Demo Mix"));
+    }
+
+    @Test
+    public void detailLoadsTheNextPageAtTheEnd() {
+        // 22 songs are two pages: 20 on the first, then ids 1 and 2 again on the second.
+        setSongs("7", 22);
+        my_playlist_screen_2 detail = detailFromList("Demo Mix");
+        RecyclerView rv = detail.findViewById(R.id.design_bottom_sheet);
+        assertTrue(until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 20));
+        // Reaching the last row asks for the page starting at song 20 and appends its 2 songs.
+        scrollToEnd(rv);
+        assertTrue(until(() -> requested("playlistid=7", "startidx=20")));
+        assertTrue(until(() -> rv.getAdapter().getItemCount() == 22));
+        // The second page came back short, so scrolling to the end again must neither append it
+        // twice nor ask for a third page.
+        scrollToEnd(rv);
+        AppTestSupport.settle(500);
+        assertEquals(22, rv.getAdapter().getItemCount());
+        assertFalse(requested("playlistid=7", "startidx=40"));
+        // Play all now queues every loaded song in list order; the 21st is id 1 again.
+        text(detail, "Play all").performClick();
+        assertNotNull(played());
+        assertEquals(22, g.music_songs_arr_global.size());
+        assertEquals("Morning Light", g.music_songs_arr_global.get(0).get("title"));
+        assertEquals("Morning Light", g.music_songs_arr_global.get(20).get("title"));
+    }
+
+    @Test
+    public void detailWithExactlyOnePageAddsNothingAtTheEnd() {
+        // 20 songs fill the first page exactly, so any page after it comes back empty.
+        setSongs("7", 20);
+        my_playlist_screen_2 detail = detailFromList("Demo Mix");
+        RecyclerView rv = detail.findViewById(R.id.design_bottom_sheet);
+        assertTrue(until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 20));
+        // Whether or not the screen asks for a second page, an empty one adds no rows and
+        // repeats none.
+        scrollToEnd(rv);
+        AppTestSupport.settle(500);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        text(detail, "Play all").performClick();
+        assertNotNull(played());
+        assertEquals(20, g.music_songs_arr_global.size());
     }
 
     @Test
@@ -711,19 +787,13 @@
         // Sunday Calm (id 1) gets 22 songs, and one advert entry is added to the seed's promotions
         // before the screen is opened.
         setSongs("1", 22);
-        synchronized (store) {
-            com.google.gson.JsonObject ad = com.google.gson.JsonParser.parseString("{\"title\":\"Summer Jingle\","
-                    + "\"artwork_url\":\"art/song5-large.png\",\"stream_url\":\"pdmsdn/audio/5.wav\",\"tag_list\":\"Party\","
-                    + "\"type\":\"advert\",\"soundcloud_id\":\"7100005\",\"promostionid\":\"9\",\"songpostion\":\"1\","
-                    + "\"duration\":\"30000\",\"songId\":\"5\",\"streamFrom\":\"server\",\"user\":{\"id\":503,"
-                    + "\"name\":\"Arjun Vale\",\"imageUrl\":\"\",\"fbLink\":\"\",\"twitterLink\":\"\"}}").getAsJsonObject();
-            store.seed.getAsJsonObject("promotions").getAsJsonArray("adverts").add(ad);
-        }
+        addAdvert();
         suggested_playlist_screen2 screen = subscribedPlaylist("Sunday Calm");
         RecyclerView rv = screen.findViewById(R.id.design_bottom_sheet);
         // 21 rows: the advert plus a first page of 20 songs; only the advert row shows the sponsor
-        // badge.
+        // badge. The second page waits until the list is scrolled to its end.
         assertTrue(until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 21));   // advert + a page of 20
+        assertFalse(requested("playlistid=1", "startidx=20"));
         assertTrue(until(() -> row(rv, "Summer Jingle") != null));
         assertEquals(View.VISIBLE, row(rv, "Summer Jingle").findViewById(R.id.id_sponsor).getVisibility());
         assertEquals(View.GONE, row(rv, "Morning Light").findViewById(R.id.id_sponsor).getVisibility());
@@ -737,6 +807,33 @@
         assertEquals("1", started(List_of_subscriber.class).getStringExtra("playlistid"));
         ((ViewGroup) screen.findViewById(R.id.share_dot).getParent()).getChildAt(2).performClick();   // share icon
         assertTrue(shared().contains("Sunday Calm"));
+    }
+
+    @Test
+    public void serverPlaylistNextPageKeepsOneAdvert() {
+        // The same 22 songs and advert as above: 21 rows on the first page, then the last 2 songs.
+        setSongs("1", 22);
+        addAdvert();
+        suggested_playlist_screen2 screen = subscribedPlaylist("Sunday Calm");
+        RecyclerView rv = screen.findViewById(R.id.design_bottom_sheet);
+        assertTrue(until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 21));
+        // The advert is not one of the playlist's songs, so the next page still starts at song 20,
+        // and it brings its 2 songs without a second copy of the advert.
+        scrollToEnd(rv);
+        assertTrue(until(() -> requested("playlistid=1", "startidx=20")));
+        assertTrue(until(() -> rv.getAdapter().getItemCount() == 23));
+        scrollToEnd(rv);
+        AppTestSupport.settle(500);
+        assertEquals(23, rv.getAdapter().getItemCount());
+
+        // Play all queues the advert once, first, then all 22 songs; song 21 (id 1 again) follows
+        // the advert and the first 20 songs at index 21.
+        text(screen, "PLAY ALL").performClick();
+        assertNotNull(played());
+        assertEquals(23, g.music_songs_arr_global.size());
+        assertEquals("Summer Jingle", g.music_songs_arr_global.get(0).get("title"));
+        assertEquals(1, g.music_songs_arr_global.stream().filter(s -> "Summer Jingle".equals(s.get("title"))).count());
+        assertEquals("Morning Light", g.music_songs_arr_global.get(21).get("title"));
     }
 
     /** A launch that carries only the id ("notification") reads the header from getUserplaylist. */
